Pasting into the layout page only arms a paste tool, and the element is placed later. Undoing that step while the tool is still waiting does nothing to the tool: the editor stays in paste mode and the next click still drops the element. Undo should take the editor out of paste mode and give back the tool that was in use before. Redo should bring paste mode back only if undo actually ended it, without asking the veto managers again. Undoing a vetoed or already placed paste should leave the active tool alone and not block earlier undo steps.

What this command does is unusual for a paste: execute creates no element. It asks the veto managers when there is a transfer factory, and then its last statement hands the charged paste tool to the edit domain through setActiveTool. The placement, and the command that records it, come later from the tool. So the only state this command changes is which tool is active, and that is also the only thing its undo can sensibly reverse.

At present it reverses nothing of the kind. The class has no undo or redo of its own, so both come from CoreCommand or from the GEF Command that probably sits above it. In GEF the default undo is empty and the default redo calls execute again. CoreCommand may do something else, which still has to be checked, but it gets null from this constructor and has no way to know about the tool held here. The user can therefore spend an undo step and still have a loaded paste tool under the mouse.

Undo needs to know whether this command's tool is still the active one. The identity check editDomain.getActiveTool() == tool answers that exactly. If the placement has finished and the editor has moved on to another tool, or the user has picked something else, the check fails and undo leaves the current tool alone. A vetoed paste needs no separate flag, because its tool never becomes active and the same check covers it.

For what to put back, the obvious candidate is loadDefaultTool. I prefer the tool that was active before, with the default only as a fallback when there was none. Two pastes in a row show why: the second replaces the tool of the first, and undoing the second should return to the first paste still waiting, not drop both. The execute path also sets the tool directly without touching the palette, so returning the earlier tool probably keeps the palette selection and the real tool in agreement as well.

Redo should mirror what undo did, so undo records its answer in withdrawn. Suppose the user pastes, places the element and then undoes both steps. By the second undo the selection tool is probably active, so withdrawn is false and redo of the paste does nothing; the next redo brings the element back through its own command. With a redo that simply runs execute, the paste tool would be armed again and would still be loaded after the element has returned, ready to drop a second copy on the next click.

Running execute from redo would also put the question to the veto managers a second time. Redo is meant to restore an outcome that was already decided, and a different answer then would leave the command stack describing something that did not happen. So redo goes straight to activateTool, which execute uses too once the vetoes are passed. The veto loop and its early return stay as they are.

Take a concrete case with the selection tool S active and a paste tool P. Under the present lines, execute makes P active and, with the GEF default, undo leaves P active. Under the new lines, activateTool stores S in previousTool before making P active, undo finds P active, sets withdrawn to true and makes S active, and redo makes P active again. If a manager vetoes, S is active throughout: undo sets withdrawn to false and redo returns without touching the domain.

Two details need care. If execute runs twice on the same instance, the active tool is already P, and storing it would make undo restore the very tool it should remove, so activateTool only remembers a tool other than its own. The other is canUndo. It is tempting to answer false after a veto, but the GEF command stack asks its topmost command, so a false there would block every earlier step beneath it. I make it answer true, as canExecute already does, which also avoids depending on what CoreCommand decides for a null argument.

The constructor and the existing methods keep their signatures, so LayoutPageTransferAdapter, which builds this command from the layout page and a factory, is unaffected. Tests should pin down that undo of a waiting paste restores the earlier tool, that redo then re-arms the paste without consulting the veto managers, that undo and redo leave another active tool alone, and that two consecutive pastes unwind one at a time. A vetoed paste should still report that it can be undone.

@@ -4,6 +4,8 @@
  * and execute makes that tool the active tool of the editor's edit domain, so the placement and
  * its command come later through the tool. When the factory is a
  * TransferReportObjectCreationFactory, the registered veto managers may cancel the paste first.
+ * Undo gives the editor its earlier tool back while the paste tool is still active, and redo
+ * activates the paste tool again only if undo had removed it.
  */
 package com.torvevia.crystalreports.designer.reporteditlib.transfer;
 
@@ -13,6 +15,8 @@
 import com.torvevia.crystalreports.designer.uibase.transfer.ITransferCommandVetoManager;
 import com.torvevia.crystalreports.designer.uibase.transfer.TransferVetoManager;
 
+import org.eclipse.gef.EditDomain;
+import org.eclipse.gef.Tool;
 import org.eclipse.gef.requests.CreationFactory;
 import org.eclipse.gef.tools.CreationTool;
 
@@ -25,6 +29,10 @@
    private final AbstractReportEditor layoutPage;
    private String label;
    private TransferReportObjectCreationFactory transferFactory;
+   // The tool that was active before the paste tool took over.
+   private Tool previousTool;
+   // True if the last undo took the paste tool out of the editor.
+   private boolean withdrawn;
 
    LayoutPagePasteCommand(AbstractReportEditor layoutPage, CreationFactory factory)
    {
@@ -54,7 +62,38 @@
             }
          }
       }
-      layoutPage.getEditDomain().setActiveTool(tool);
+      activateTool();
+   }
+
+   /**
+    * Ends paste mode if the paste tool is still active. After a veto, or once the editor has moved
+    * on to another tool, the active tool is left alone.
+    */
+   public void undo()
+   {
+      EditDomain editDomain = layoutPage.getEditDomain();
+      withdrawn = editDomain.getActiveTool() == tool;
+      if (!withdrawn)
+      {
+         return;
+      }
+      if (previousTool != null)
+      {
+         editDomain.setActiveTool(previousTool);
+      }
+      else
+      {
+         editDomain.loadDefaultTool();
+      }
+   }
+
+   public void redo()
+   {
+      // The vetoes were settled by execute, so they are not checked again.
+      if (withdrawn)
+      {
+         activateTool();
+      }
    }
 
    public String getLabel()
@@ -74,4 +113,21 @@
       return true;
    }
 
+   public boolean canUndo()
+   {
+      // Also true after a veto: a refusal here would block the earlier commands on the stack.
+      return true;
+   }
+
+   private void activateTool()
+   {
+      EditDomain editDomain = layoutPage.getEditDomain();
+      Tool activeTool = editDomain.getActiveTool();
+      if (activeTool != tool)
+      {
+         previousTool = activeTool;
+      }
+      editDomain.setActiveTool(tool);
+   }
+
 }
